In `CancelOnlineOrderViewModel`, `cancelOrder` repeats its view-state bookkeeping. The pair that sets `inProgress` and notifies property 365 appears three times, once only to serve an early return when the status change fails. A later change to how a run ends must therefore be made in two places, and forgetting one leaves the dialog stuck in progress.

Simplify the method so that each kind of view-state update is written once and a run that completes, successful or not, has a single ending. Behaviour must not change: same repository calls, same order, same notifications, same error text, same posted result.

`cancelOrder` does two jobs at once. It runs the cancellation, offline or online, and it keeps `viewData` in step with that run. The second job is written out by hand each time: `viewData.inProgress` is assigned and then `notifyPropertyChanged(365)` is called, once at the start, once in the failed branch and once at the end. Nothing ties the assignment to the notification except habit, so a new exit path could easily do the first and forget the second.

The cause of the third copy is the control flow. When `changeStatus` returns false, the coroutine leaves through `return@launch`, and it has to clear the progress state itself because the code at the bottom is never reached. The early return exists only to skip the receipt deletion, the possible `deleteById` and the `postValue` call. Those steps can be skipped by a condition, and then the failed run can reach the same last line as the successful one.

So I want the branch on `isOnline` to produce a value that says whether the order was cancelled. Offline, that value is always true once `storeOnlineOrder` has returned, because the present code posts success unconditionally on that path. Online, it is whatever `changeStatus` returned. After the branch, the event is posted only if the value is true, and the progress state is cleared in either case. `if` is an expression in Kotlin, so this needs no mutable variable.

For the view state I add two small private functions. `setInProgress` assigns the flag and notifies 365, and `showError` sets the message, notifies `BR.message`, sets `showError` on `viewData` and notifies 192. The error sequence occurs only once today, so extracting it removes no duplication. It does take the last raw notification code out of the cancellation logic and puts both property numbers next to each other. The comment about those numbers moves there too, since `cancelOrder` no longer contains any.

I considered moving the offline and online branches into functions of their own. Both need the loaded entity, the online one for its `deliveryType`, so they would either take it as a parameter or load it again. Loading again would change the sequence of calls, and passing it around buys little for two short blocks. Keeping the branches inline leaves the order of work readable from top to bottom.

A `try`/`finally` around the coroutine body is the other obvious way to get a single ending, but it is not equivalent. Today, if `load` or `deleteReceipt` throws, the lines that clear `inProgress` do not run. With `finally` they would, and that is a visible change in failure handling which deserves its own decision. I keep the plain sequence, so an exception still leaves the coroutine before the progress state is touched.

Take an online run where `changeStatus` returns false. Under the present lines, `inProgress` goes to true, then to false inside the `!result` block, and the coroutine returns with nothing posted. Under the new lines, `isRefused` is false, the deletions are skipped, `isCancelled` is false, no event is posted, and `setInProgress(false)` runs at the bottom. Property 365 is notified twice in both versions. If the error callback runs, it still writes the string for `R.string.error_online_order_give`, because the lookup stays inside the lambda.

Now take an online run that succeeds for an order whose `deliveryType` is `DeliveryType.RETURN`. Both versions delete the receipt first, then call `deleteById`, then post `Event(true)`, and only then clear the flag. For any other delivery type `deleteById` is skipped in both. The existing remark that observers may see the posted value after `inProgress` is cleared stays valid, because `postValue` still comes directly before the clearing step, so I keep it beside that call.

There is also a small naming gain. The local `result` holds the outcome of the status change, while the event goes out through `mutableResult`, and the two are easy to confuse while reading. Calling the local `isRefused` says what it means, and it makes the comment about when the deletions are reached unnecessary, since they now sit under `if (isRefused)`. The signature of `cancelOrder(view: View?)` stays as it is, which matters because the dialog's data binding class calls it with a view.

A test should pin down three runs with faked repositories: offline, online with `changeStatus` returning true, and online with it returning false. Each should check that `inProgress` ends as false and that property 365 is notified exactly twice. The first two should see one `Event(true)`, and the third none, along with no call to `deleteReceipt` or `deleteById`. The true case is worth running with and without the return delivery type. `PlainUtils.isNetworkAvailable` probably needs a prepared context for this, which still has to be checked.

@@ -56,45 +56,52 @@
      */
     val result: MutableLiveData<Event<Boolean>> = mutableResult
 
-    // numbers passed to notifyPropertyChanged are the data binding property ids
     fun cancelOrder(view: View?) {
-        viewData.inProgress = true
-        viewData.notifyPropertyChanged(365)
+        setInProgress(true)
 
         viewModelScope.launch {
             val onlineOrderEntity = onlineOrdersRepository.load(orderId)
             val isOnline = PlainUtils.isNetworkAvailable(context)
-            if (!isOnline) {
+            val isCancelled = if (!isOnline) {
                 // offline
                 onlineOrderEntity.offlineStatus = OfflineStatus.OFFLINE_CANCELLATION
                 onlineOrderEntity.statusInfo = viewData.statusInfo
                 val editedOnlineOrder = onlineOrderEntity.edited()
                 onlineOrdersRepository.storeOnlineOrder(onlineOrderEntity, editedOnlineOrder)
+                true
             } else {
                 // online
-                val result = onlineOrdersRepository.changeStatus(orderId, OnlineOrderStatusType.REFUSED, null, viewData.statusInfo) {
-                    viewData.message = context.getString(R.string.error_online_order_give)
-                    viewData.notifyPropertyChanged(BR.message)
-                    viewData.showError = true
-                    viewData.notifyPropertyChanged(192)
+                val isRefused = onlineOrdersRepository.changeStatus(orderId, OnlineOrderStatusType.REFUSED, null, viewData.statusInfo) {
+                    showError(context.getString(R.string.error_online_order_give))
                 }
-                if (!result) {
-                    viewData.inProgress = false
-                    viewData.notifyPropertyChanged(365)
-                    return@launch
+                if (isRefused) {
+                    receiptsRepository.deleteReceipt(orderId)
+                    if (onlineOrderEntity.onlineOrder.deliveryType == DeliveryType.RETURN) {
+                        // delete returned order
+                        onlineOrdersDao.deleteById(orderId)
+                    }
                 }
-                // Reached only after the status change returned true.
-                receiptsRepository.deleteReceipt(orderId)
-                if (onlineOrderEntity.onlineOrder.deliveryType == DeliveryType.RETURN) {
-                    // delete returned order
-                    onlineOrdersDao.deleteById(orderId)
-                }
+                isRefused
             }
-            // postValue hands the value to the main thread, so observers may see it after
-            // inProgress is cleared below.
-            mutableResult.postValue(Event(true))
-            viewData.inProgress = false
-            viewData.notifyPropertyChanged(365)
+            if (isCancelled) {
+                // postValue hands the value to the main thread, so observers may see it after
+                // inProgress is cleared below.
+                mutableResult.postValue(Event(true))
+            }
+            setInProgress(false)
         }
     }
+
+    // numbers passed to notifyPropertyChanged are the data binding property ids
+    private fun setInProgress(inProgress: Boolean) {
+        viewData.inProgress = inProgress
+        viewData.notifyPropertyChanged(365)
+    }
+
+    private fun showError(message: String) {
+        viewData.message = message
+        viewData.notifyPropertyChanged(BR.message)
+        viewData.showError = true
+        viewData.notifyPropertyChanged(192)
+    }
 }
